Pulling up on the homework ranking screen repeats results instead of showing more. The request for a class's monthly results sends only the class and the month, never the page, so every reply is the same full list. The screen still treats pull-up as a page request and appends each reply to what it already shows. Any class with ten or more results gets duplicated again on every pull-up, and the "no more data" toast never appears. The list should show results ten at a time, with each result appearing exactly once, and say when nothing is left.

The screen loads a teacher's classes, picks one and asks `loginPre.getClassWorkFinish(banjiId, year, month)` for its results. The javadoc on `getDataList` already says it plainly: page is not passed. Whatever page the screen thinks it is on, the reply for a given class, year and month is the same set of rows each time.

The pull-up listener ignores that. It compares `mfList.size()` with `10 * page`. If the list is at least that long, it increments `page` and calls `getDataList()` again. `login_v2` only clears `mfList` when `page == 1`, so for page 2 and beyond it appends the reply. That reply is the same rows that are already on screen.

Take a class with 20 results. The first load puts all 20 in `mfList`. A pull-up checks `20 < 10`, which is false, so `page` becomes 2 and the request goes out again. The reply is appended and the list shows 40 rows, each student twice. The next pull-up checks `40 < 20`, also false, and the list grows to 60. The toast "已经没有更多数据了" can only appear when the class has fewer than ten results, because the first load already reaches every later threshold. With exactly 10 rows the first check is `10 < 10`, false, so the list duplicates too. The bug is not an edge case. It hits every class big enough for paging to matter.

I cannot fix this by passing `page` to the server. `getClassWorkFinish` belongs to `LoginPre` and takes three arguments. Its request format is something the server relies on, and it is not mine to change from this screen. The server evidently returns the whole month per call, so the paging this screen wants has to happen here. The reply holds all the rows, and pull-up should reveal the next ten of them locally.

I keep the full reply in a new list, `allList`. `mfList` stays what the adapter displays, because `ZuoyePaihangAdapter` was built around it and holds it by reference, the same way `BanjiTfAdapter` holds `dataSource`. A small `showPages()` refills `mfList` with the first `PAGE_SIZE * page` rows of `allList`, capped at its size, and notifies the adapter. `hasNextPage()` answers whether `PAGE_SIZE * page` is still below `allList.size()`. The ten-row page size moves into a constant, `PAGE_SIZE`, so the display and the check can no longer drift apart. Before this, the check used a bare `10` that nothing else on the screen honoured.

`login_v2` changes meaning. Every reply now replaces `allList` completely and the view scrolls to the top before `showPages()` runs. This is safe because, once pull-up stops requesting, every caller of `getDataList()` sets `page = 1` first. That covers the class tap, pull-down, the `onResume` reload and `login_v3`. Every reply is therefore a fresh first page, and the old `page == 1` branch between replacing and appending has nothing left to decide. The error branch keeps its toast and leaves both lists untouched, as `onFaild` does.

The pull-up listener no longer touches the network. When `hasNextPage()` is false it behaves exactly as today: the refresh completes after 1000 ms through `postDelayed`, and the same toast text is shown. When there is more, it increments `page` and calls `showPages()`.

The catch is that the refresh indicator used to be cleared by `success`, which calls `scrollView.onRefreshComplete()` on every reply. With no request, no reply comes. So the listener has to end the refresh itself. I do it with `scrollView.post(...)` rather than calling `onRefreshComplete()` directly inside the callback. The pull-to-refresh view is still inside its own refresh transition at that point, and completing it synchronously tends to leave it stuck. Posting it, as the existing no-more branch already does with a delay, lets the listener return first.

For the same 20-result class, the new behaviour is this. The first load keeps 20 rows in `allList` and shows 10. A pull-up finds `10 < 20`, moves to page 2 and shows all 20. Another pull-up finds `20 < 20` false and shows the toast. With 17 results, page 1 shows 10, page 2 shows 17, and the second pull-up gets the toast. With exactly 10, page 1 shows all of them and the first pull-up already reports that nothing is left. With an empty reply, nothing is shown and pull-up reports the same.

Pull-down still resets `page` to 1 and requests again, so it still means "reload from the server". The fresh reply replaces `allList`, and the view drops back to the first ten rows at the top. The `onResume` reload behaves the same way.

One visible difference is deliberate. After a load, the list now shows at most ten rows instead of the whole reply. That is what the existing pull-up logic always intended, with ten rows per page and more on demand. Today it only looks otherwise because the whole reply was dumped in at once. Rows after the first ten are not lost; they are one pull-up away.

There is a case I considered and left alone. If the teacher taps another class while a load is in flight, the old class's rows stay on screen until the reply comes. Pull-up in that window pages through the old class's kept rows. Clearing the lists on tap would make the screen flash empty. That is a separate choice from this fix, and today's behaviour in that window is the same. Replies also carry no class id I can check against, so filtering stale replies would be guesswork.

Several comments become false and need mending. The header says pull-up moves on "only when the last load filled ten rows per page". The pull-up comment gives an example that assumes page 2 holds fetched rows. The `page` field comment and the `getDataList` javadoc need to say why page is not sent. The header now says `login_v2` keeps the whole reply and the screen shows it ten rows at a time.

A test should pin down a few things. With a reply of 20 rows, the adapter list has 10 rows after the load and 20 after one pull-up, with no second call to `getClassWorkFinish`. A further pull-up leaves it at 20 and shows the toast. After a pull-down and a new reply, the list is back to 10 rows, from the new data, not the old. With a reply of 10 or fewer rows, the first pull-up shows the toast. In every pull-up case, `onRefreshComplete` must eventually run, because no reply will trigger it any more.

Nothing outside this activity changes. `TeacherActivity` still starts it with a bundle, and the adapters and presenter keep their current use. The request parameters sent to the server are identical, so the stored format and protocol stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows how classes did on homework in the current month. Loading starts with the teacher's class
- * list; login_v3 then selects a class and requests its member results, which login_v2 puts in a
- * second list. Tapping a class loads it from page 1, and pull-down reloads page 1. Pull-up moves
- * to the next page only when the last load filled ten rows per page. banjiId, page and the shared
- * lists are the state these steps pass between them.
+ * list; login_v3 then selects a class and requests its member results for the whole month, which
+ * login_v2 keeps in full and shows ten rows per page. Tapping a class loads it from page 1, and
+ * pull-down reloads page 1 from the server. Pull-up only reveals the next ten kept rows, without a
+ * request, until none are left. banjiId, page and the shared lists are the state these steps pass
+ * between them.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -99,10 +100,11 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Example: on page 2, 17 rows is fewer than 20, so there is no next page, and the
-                // refresh is completed after 1000 ms with a toast. With 20 rows page becomes 3 and
-                // another load starts.
-                if (mfList.size() < 10 * page) {
+                // The last reply already holds every row of the month, so pull-up only reveals
+                // the next ten of them. Example: with 17 rows page 1 shows 10 and page 2 shows
+                // all 17; a further pull-up finds nothing left, so the refresh is completed after
+                // 1000 ms with a toast. No request is made either way.
+                if (!hasNextPage()) {
                     scrollView
                             .postDelayed(new Runnable() {
                                 public void run() {
@@ -112,7 +114,14 @@
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
                     page++;
-                    getDataList();
+                    showPages();
+                    // No reply will arrive to end this refresh, so it is ended here once the
+                    // listener has returned.
+                    scrollView.post(new Runnable() {
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -136,7 +145,8 @@
     }
 
     /**
-     * The request carries the class id and the fixed year and month; page is not passed.
+     * The request carries the class id and the fixed year and month; page is not passed, because
+     * every reply holds the whole month and the pages are cut from it on this screen.
      */
     public void getDataList() {
         showDialog(null);
@@ -184,9 +194,15 @@
     }
 
     /**
-     * page starts at 1, and the pull-up check assumes ten rows per page.
-     */
+     * Rows shown per page. page counts how many pages of allList are shown in mfList and starts
+     * at 1.
+     */
+    static final int PAGE_SIZE = 10;
     int page = 1;
+    /**
+     * Every member result of the selected class and month, as the last successful reply gave them.
+     */
+    List<HomeZhandianBean> allList = new ArrayList<>();
     List<LaoshiBanjiBean.ResultBean.ListClassBean> dataSource = new ArrayList<>();
     public String year = "";
     public String month = "";
@@ -194,13 +210,12 @@
     private void login_v2(Object result) {
         XuexiRiliBanjiBean bean = (XuexiRiliBanjiBean) result;
         if (bean.isSuccess()) {
-            // Page 1 replaces the rows and scrolls to the top; later pages are appended.
-            if (page == 1) {
-                scrollView.scrollTo(0, 0);
-                mfList.clear();
-            }
-            mfList.addAll(bean.getResult().getList_task_member());
-            tjAdapter.notifyDataSetChanged();
+            // Every request is a page-1 load and every reply holds the whole month, so the reply
+            // replaces the kept rows and the list starts again from the top.
+            allList.clear();
+            allList.addAll(bean.getResult().getList_task_member());
+            scrollView.scrollTo(0, 0);
+            showPages();
 
         } else {
 
@@ -240,4 +255,21 @@
         dismissDialog();
         scrollView.onRefreshComplete();
     }
+
+    /**
+     * Shows the first page * PAGE_SIZE kept rows, or all of them when fewer are kept.
+     */
+    private void showPages() {
+        int end = Math.min(allList.size(), PAGE_SIZE * page);
+        mfList.clear();
+        mfList.addAll(allList.subList(0, end));
+        tjAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while kept rows remain beyond the pages already shown.
+     */
+    private boolean hasNextPage() {
+        return PAGE_SIZE * page < allList.size();
+    }
 }
